The arming-delay screen records the user's choice by copying whatever text the tapped row's label shows. When the screen opens again, it decides which row to highlight by comparing the stored value against fixed English strings such as "30 Seconds". If a label's wording ever differs from those strings, the round trip breaks. That can happen through a translation, a change of case or a reworded layout. After such a choice, no row is highlighted and the hub receives display text instead of a known delay. The stored choice should always be one of the five fixed delay values, whatever the labels say.

The screen has two halves that are supposed to agree but are written against different sources of truth. On the way in, `initActivity` switches on `MyDevicesHub.currenttime` with literal cases "None", "30 Seconds", "60 Seconds", "90 Seconds" and "120 Seconds". The matching label, and only that one, gets `SwanThemeColour`. On the way out, each row's click listener sets `Value` with `Value = None.getText().toString();`, `Value = time30s.getText().toString();` and so on. That is whatever the `TextView` currently displays. The hub then copies `HubArmingSettings.Value` into `currenttime`, and the next visit to this screen feeds that copy back into the switch.

So the switch only works while every label's text is character-for-character equal to its case literal. Nothing in this class enforces that. The label text probably comes from the layout or a string resource, and could be translated, reworded or differently cased. The moment one of them differs, the stored value is something the switch has never heard of. The `default: break;` branch swallows it silently and no row is highlighted. The initial value of `Value` is the literal "30 Seconds", not a label, so even the default and a tapped value can disagree in form.

Take a concrete case. Suppose the 30-second label reads "30 seconds" in lower case. With the present lines, tapping that row stores "30 seconds" in `Value` and the hub copies it into `currenttime`. When the user opens the screen again, the switch compares "30 seconds" against "30 Seconds", fails, and leaves every row uncoloured. The user cannot see what is selected. With the new lines, tapping the row stores "30 Seconds" whatever the label reads. The switch hits the 30-second case and `time30s` gets the theme colour as intended.

Now take the case where the labels already read exactly "None", "30 Seconds" and so on. Here the present and new lines give identical results. Tapping the 60-second row stores "60 Seconds" either way, and the switch highlights `time60s` either way. So a build whose labels match today sees no difference at all. The existing expectation that `Value` equals "60 Seconds" after the 60-second choice still holds, and the hub's `currenttime = HubArmingSettings.Value` assignment still receives a plain string.

The fix I want is to give each row a fixed key and make both halves use it. I will declare the five keys once as string constants on the class, with exactly the values the switch compares against today. The switch's case labels become those constants. Java allows this because `static final` strings initialised with literals are compile-time constants. Each listener stores its row's constant in `Value` instead of reading the label. `Value`'s own initialiser becomes the 30-second constant, which is the same "30 Seconds" it holds now. The label text stays purely a display concern, and the identity of a choice never depends on it.

I make the constants public rather than private. `Value` is public and is read by other classes, and the constants are the vocabulary of that field. Any code that wants to compare against a delay, such as the hub, can then refer to them instead of repeating literals. Nothing is required to use them, so no caller has to change. The names `Value`, `currenttime` and the class's existing members stay as they are.

One alternative the code suggests is to keep storing label text and make the highlight compare `currenttime` against each label's current text instead of against literals. That would repair the highlight on this screen. But it leaves `Value` as display text for every other reader. It also makes the starting value "30 Seconds" a special case that matches no label if the labels are worded differently, so the very first visit would still show nothing selected. The hub and anything it does with `currenttime` would still receive strings that change with wording. Tying the stored value to fixed keys fixes all of that in one place.

A second alternative is to switch on string resource identifiers or store an integer. That would change the type of a public static field that other classes read and that a test compares as a string. It would also change what the hub receives, which may well be passed on further. Keeping the keys as the same strings the switch already uses avoids any such ripple. The stored form in the English case is unchanged.

I keep the switch rather than replacing it with a chain of `equals` calls. The comment above it says that a null `currenttime` throws `NullPointerException` and that an unknown value highlights nothing. Both remain true with constant case labels, and changing null handling is not part of this task. The comment needs only a short addition saying the cases are the same keys the rows store. The `default: break;` branch stays for values that match no key.

Several comments become false and have to be mended. The class header says a tap "copies its label into the static Value". It will now say the row's fixed delay key is stored, not its label text. The Javadoc on `Value` says it is "later set only to the label text of the tapped row". It will say it is set only to the tapped row's key. The block comment before the None listener says each listener "stores that label in Value". That changes to storing the row's key, and the rest of that sentence about ordering stays accurate. The per-row comments "it stores the 30-second label text" and their siblings change to name the key instead.

The colouring in each listener does not change. The tapped label still gets `SwanThemeColour`, the other four still go to `R.color.black`, and the order stays the same: colour own label, set `Value`, reset others, navigate. `Value` is still written before `closeMenuAndStartIntent` runs, so the hub sees the new choice when it takes over. The back row and `onKeyDown` still leave `Value` alone and set `MainController.isBackbuttonClick`.

There is one visible consequence for callers in a build whose labels differ from the keys. `Value`, and through it `currenttime`, will hold the English key rather than the label wording. If the hub displays `currenttime` directly, it would show the key in that case. It already shows "30 Seconds" before any choice, because that is the initialiser. So this only makes the value consistent with the default rather than introducing a new form. Whether the hub ought to translate the key for display is probably a separate concern for that class and still has to be checked there.

A test should pin down the round trip rather than a single string. For each of the five rows, the stored value after a tap should equal the matching constant. Feeding that value back as `currenttime` should make `onCreate` colour exactly that row's label. Such a test should also cover a label whose text differs from its key, to prove that `Value` no longer follows the label. It should check that an untouched screen still reports "30 Seconds", and that the back row and the back key leave `Value` as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the hub's arming-delay choices (None, 30, 60, 90 and 120 seconds) and records the one the
  * user taps. onCreate highlights the row that matches MyDevicesHub.currenttime. Tapping a row
- * colours that row in the theme colour and the others black, copies its label into the static
- * Value, and asks the parent MainController to return to MyDevicesHub. The back row and the
+ * colours that row in the theme colour and the others black, stores that row's fixed delay key
+ * (not its label text) in the static Value, and asks the parent MainController to return to
+ * MyDevicesHub. The back row and the
  * hardware back key set MainController.isBackbuttonClick and return the same way, leaving Value
  * unchanged. The activity must run inside a MainController parent, because getParent() is cast to
  * that type.
@@ -28,10 +29,22 @@
 			rltime120s;
 	TextView None, time30s, time60s, time90s, time120s, tvHomeSide;
 	/**
+	 * Fixed keys for the five arming delays. Value, and through it MyDevicesHub.currenttime, holds
+	 * one of these whatever the row labels read on screen, so the highlight in onCreate can always
+	 * find the chosen row again.
+	 */
+	public static final String DELAY_NONE = "None";
+	public static final String DELAY_30_SECONDS = "30 Seconds";
+	public static final String DELAY_60_SECONDS = "60 Seconds";
+	public static final String DELAY_90_SECONDS = "90 Seconds";
+	public static final String DELAY_120_SECONDS = "120 Seconds";
+
+	/**
 	 * Static, so the last choice lasts across instances of this screen and other classes can read
-	 * it. It starts as "30 Seconds" and is later set only to the label text of the tapped row.
+	 * it. It starts as DELAY_30_SECONDS and is later set only to the key of the tapped row, never
+	 * to the label text, so it always matches one of the keys that onCreate compares against.
 	 */
-	public static String Value = "30 Seconds";
+	public static String Value = DELAY_30_SECONDS;
 	Context mContext;
 
 	@Override
@@ -71,27 +84,28 @@
 		tvHomeSide.setText("" + Side);
 
 		// Only the row for the current delay gets the theme colour here; the other rows keep their
-		// layout colour. A value that matches no case highlights nothing, and currenttime must not
-		// be null, because a string switch on null throws NullPointerException.
+		// layout colour. The cases are the same keys the rows store in Value, so a stored choice is
+		// always found again. A value that matches no case highlights nothing, and currenttime must
+		// not be null, because a string switch on null throws NullPointerException.
 		switch (MyDevicesHub.currenttime) {
-		case "None":
+		case DELAY_NONE:
 			None.setTextColor(FactoryClass.getColorWrapper(mContext,
 					R.color.SwanThemeColour));
 			break;
-		case "30 Seconds":
+		case DELAY_30_SECONDS:
 			time30s.setTextColor(FactoryClass.getColorWrapper(mContext,
 					R.color.SwanThemeColour));
 
 			break;
-		case "60 Seconds":
+		case DELAY_60_SECONDS:
 			time60s.setTextColor(FactoryClass.getColorWrapper(mContext,
 					R.color.SwanThemeColour));
 			break;
-		case "90 Seconds":
+		case DELAY_90_SECONDS:
 			time90s.setTextColor(FactoryClass.getColorWrapper(mContext,
 					R.color.SwanThemeColour));
 			break;
-		case "120 Seconds":
+		case DELAY_120_SECONDS:
 			time120s.setTextColor(FactoryClass.getColorWrapper(mContext,
 					R.color.SwanThemeColour));
 			break;
@@ -112,9 +126,9 @@
 			}
 		});
 
-		// Each row listener follows the same order: it colours its own label, stores that label in
-		// Value, resets the other four labels to black, and then navigates. Value is therefore set
-		// before the parent switches screens.
+		// Each row listener follows the same order: it colours its own label, stores its row's
+		// fixed key (not the label text) in Value, resets the other four labels to black, and then
+		// navigates. Value is therefore set before the parent switches screens.
 		rlNone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SuppressLint("NewApi")
@@ -122,22 +136,22 @@
 
 				None.setTextColor(FactoryClass.getColorWrapper(mContext,
 						R.color.SwanThemeColour));
-				Value = None.getText().toString();
-				time30s.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.black));
-				time60s.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.black));
-				time90s.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.black));
-				time120s.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.black));
-				((MainController) getParent()).closeMenuAndStartIntent(
-						MyDevicesHub.class.toString(), false);
-
-			}
-		});
-
-		// Same pattern as the None row; it stores the 30-second label text.
+				Value = DELAY_NONE;
+				time30s.setTextColor(FactoryClass.getColorWrapper(mContext,
+						R.color.black));
+				time60s.setTextColor(FactoryClass.getColorWrapper(mContext,
+						R.color.black));
+				time90s.setTextColor(FactoryClass.getColorWrapper(mContext,
+						R.color.black));
+				time120s.setTextColor(FactoryClass.getColorWrapper(mContext,
+						R.color.black));
+				((MainController) getParent()).closeMenuAndStartIntent(
+						MyDevicesHub.class.toString(), false);
+
+			}
+		});
+
+		// Same pattern as the None row; it stores the 30-second key.
 		rltime30s.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SuppressLint("NewApi")
@@ -145,21 +159,21 @@
 
 				time30s.setTextColor(FactoryClass.getColorWrapper(mContext,
 						R.color.SwanThemeColour));
-				Value = time30s.getText().toString();
-				None.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.black));
-				time60s.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.black));
-				time90s.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.black));
-				time120s.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.black));
-				((MainController) getParent()).closeMenuAndStartIntent(
-						MyDevicesHub.class.toString(), false);
-			}
-		});
-
-		// Same pattern; it stores the 60-second label text.
+				Value = DELAY_30_SECONDS;
+				None.setTextColor(FactoryClass.getColorWrapper(mContext,
+						R.color.black));
+				time60s.setTextColor(FactoryClass.getColorWrapper(mContext,
+						R.color.black));
+				time90s.setTextColor(FactoryClass.getColorWrapper(mContext,
+						R.color.black));
+				time120s.setTextColor(FactoryClass.getColorWrapper(mContext,
+						R.color.black));
+				((MainController) getParent()).closeMenuAndStartIntent(
+						MyDevicesHub.class.toString(), false);
+			}
+		});
+
+		// Same pattern; it stores the 60-second key.
 		rltime60s.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SuppressLint("NewApi")
@@ -167,21 +181,21 @@
 
 				time60s.setTextColor(FactoryClass.getColorWrapper(mContext,
 						R.color.SwanThemeColour));
-				Value = time60s.getText().toString();
-				None.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.black));
-				time30s.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.black));
-				time90s.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.black));
-				time120s.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.black));
-				((MainController) getParent()).closeMenuAndStartIntent(
-						MyDevicesHub.class.toString(), false);
-			}
-		});
-
-		// Same pattern; it stores the 90-second label text.
+				Value = DELAY_60_SECONDS;
+				None.setTextColor(FactoryClass.getColorWrapper(mContext,
+						R.color.black));
+				time30s.setTextColor(FactoryClass.getColorWrapper(mContext,
+						R.color.black));
+				time90s.setTextColor(FactoryClass.getColorWrapper(mContext,
+						R.color.black));
+				time120s.setTextColor(FactoryClass.getColorWrapper(mContext,
+						R.color.black));
+				((MainController) getParent()).closeMenuAndStartIntent(
+						MyDevicesHub.class.toString(), false);
+			}
+		});
+
+		// Same pattern; it stores the 90-second key.
 		rltime90s.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SuppressLint("NewApi")
@@ -189,21 +203,21 @@
 
 				time90s.setTextColor(FactoryClass.getColorWrapper(mContext,
 						R.color.SwanThemeColour));
-				Value = time90s.getText().toString();
-				None.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.black));
-				time30s.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.black));
-				time60s.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.black));
-				time120s.setTextColor(FactoryClass.getColorWrapper(mContext,
-						R.color.black));
-				((MainController) getParent()).closeMenuAndStartIntent(
-						MyDevicesHub.class.toString(), false);
-			}
-		});
-
-		// Same pattern; it stores the 120-second label text.
+				Value = DELAY_90_SECONDS;
+				None.setTextColor(FactoryClass.getColorWrapper(mContext,
+						R.color.black));
+				time30s.setTextColor(FactoryClass.getColorWrapper(mContext,
+						R.color.black));
+				time60s.setTextColor(FactoryClass.getColorWrapper(mContext,
+						R.color.black));
+				time120s.setTextColor(FactoryClass.getColorWrapper(mContext,
+						R.color.black));
+				((MainController) getParent()).closeMenuAndStartIntent(
+						MyDevicesHub.class.toString(), false);
+			}
+		});
+
+		// Same pattern; it stores the 120-second key.
 		rltime120s.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SuppressLint("NewApi")
@@ -211,7 +225,7 @@
 
 				time120s.setTextColor(FactoryClass.getColorWrapper(mContext,
 						R.color.SwanThemeColour));
-				Value = time120s.getText().toString();
+				Value = DELAY_120_SECONDS;
 				None.setTextColor(FactoryClass.getColorWrapper(mContext,
 						R.color.black));
 				time30s.setTextColor(FactoryClass.getColorWrapper(mContext,
